Code that handles a notification builds addresses from patterns containing {locality} and {id}, and each caller substitutes the values itself from the notification's getters. Nothing on the notification helps with this. A notification without a locality makes that substitution fail outright, and one without a reference id gives an address pointing at 0. NotificationData should be able to fill such a pattern from its own values, and give null when the pattern asks for a value it lacks. Callers should also be able to ask whether a locality or reference id is present. JSON, parcels and existing accessors must stay as they are.

NotificationData today only hands out raw values. getLocality returns whatever the field holds, and the reference id comes back just as plainly. Anyone who needs an address for a notification has to combine the two by hand. The notification receiver and the push messaging service both do this, replacing {locality} with data.getLocality().name(), and the receiver replaces {id} with the reference id turned into a string. The knowledge of what those two markers mean lives in the callers, though the values live here.

The weak point is absence. The locality field is declared with no initial value, so a notification whose JSON carries no locality has null there, and calling name() on the getter's result throws a NullPointerException. The reference id fails more quietly: a missing number is 0, and the substitution happily writes that 0 into the address. The push messaging service already checks for a reference id other than 0 before it treats an event notification as pointing at an event, so zero already means "none" in the program.

Take a pattern such as /{locality}/event/{id} and a notification with reference id 42 and no locality. With only the getters, the substitution stops with an exception on the first marker. With the new method the answer is null, and the caller can skip the picture or the link. If the locality is present and the id is 42, the result is the pattern with the locality's name() and 42 in place, exactly what the hand-written replacement gives.

The second interesting input is the same pattern with a locality set but a reference id of 0. By hand this yields an address ending in /event/0, which probably leads nowhere. fillTemplate returns null here as well. That differs from what a caller gets from its own replacement, but no caller gets it without choosing to use the new method, so nothing changes underneath existing code.

I considered leaving an unknown marker in the text, or replacing it with an empty string. Both produce something that looks like an address and is wrong, and the mistake would only show up later, when something tries to load it. Throwing an IllegalStateException would be honest but harsh, because this work happens while a push message is being handled, and a notification with less data than hoped for is a normal case there. Null says "there is no such address" and is cheap to test for.

A value only counts as missing if the pattern asks for it. A pattern with just {id} must work for a notification without a locality, and a pattern with neither marker must come back as it went in. That is why fillTemplate first looks at which markers occur and only then checks the matching value. The order of the two replacements does not matter: an enum constant's name cannot contain braces, and neither can a number, so one replacement can never create a marker for the other. A null pattern still fails with a NullPointerException, which seems right for what is a programming mistake and not a property of the notification.

The two presence checks, hasLocality and hasRefId, are useful on their own, so I make them public and let fillTemplate use them. That keeps the meaning of zero written down once, next to the getter for the reference id. I leave the getters alone; making getLocality fall back to some default would hide the absence from callers that may want to react to it.

Naming needs some care because Jackson maps this class. By default it treats public methods without arguments that start with get, or with is for booleans, as properties. An isLocalitySet or a getFilledUrl would therefore turn up as an additional property when the object is written as JSON. The has prefix is not picked up, and fillTemplate takes an argument, so neither needs a JsonIgnore annotation. The two markers are static constants, which Jackson does not serialise either.

The parcel is not involved. The class comment insists that the constructor and writeToParcel agree on refId, type, locality, message and url, and I introduce no instance state, so that list stays correct. I extend the comment only to say that filling a pattern reads the fields and takes no part in JSON or the parcel, so that nobody later looks for a sixth entry. The callers can move over to the new method separately, and until then their own replacements go on working.

A test should pin down five cases: both values present and both markers used, a locality missing while {locality} is asked for, a reference id of 0 while {id} is asked for, a missing value that the pattern does not mention, and a pattern without markers. It is also worth serialising an instance with Jackson and checking that no new property appears, since that depends on method names and would be easy to break by a later rename.

@@ -3,7 +3,8 @@
  * Jackson or passed between Android components as a Parcelable. Jackson ignores unknown properties
  * and skips message in both directions, so message is only set in code or carried through a
  * parcel. The parcel constructor must read fields in exactly the order writeToParcel writes them:
- * refId, type, locality, message, url.
+ * refId, type, locality, message, url. Filling an address template only reads the fields and takes
+ * no part in the JSON or in the parcel.
  */
 package sk.quavania.android.base.entities.notification;
 
@@ -17,6 +18,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationData implements Parcelable {
+
+	// Markers that fillTemplate replaces with the values of this notification.
+	private static final String LOCALITY_PLACEHOLDER = "{locality}";
+	private static final String ID_PLACEHOLDER = "{id}";
 
 	private NotificationType type;
 
@@ -62,6 +67,14 @@
 		return locality;
 	}
 
+	/**
+	 * Tells whether this notification belongs to a locality. The "has" prefix keeps Jackson from
+	 * treating the method as a property.
+	 */
+	public boolean hasLocality() {
+		return locality != null;
+	}
+
 	@JsonIgnore
 	public String getMessage() {
 		return message;
@@ -69,6 +82,14 @@
 
 	public int getRefId() {
 		return refId;
+	}
+
+	/**
+	 * Tells whether this notification refers to a particular item. A reference id of 0 means that
+	 * none was given.
+	 */
+	public boolean hasRefId() {
+		return refId != 0;
 	}
 
 	public NotificationType getType() {
@@ -100,6 +121,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Fills an address template with the values of this notification: {locality} becomes the name
+	 * of the locality constant and {id} becomes the reference id. Either marker may be left out or
+	 * used more than once.
+	 *
+	 * @param template text with the markers, not null
+	 * @return the filled text, or null if the template asks for a value this notification lacks
+	 */
+	public String fillTemplate(String template) {
+		boolean needsLocality = template.contains(LOCALITY_PLACEHOLDER);
+		boolean needsRefId = template.contains(ID_PLACEHOLDER);
+		// A partly filled address would point to a wrong place, so there is no result at all.
+		if(needsLocality && !hasLocality()) return null;
+		if(needsRefId && !hasRefId()) return null;
+
+		String filled = template;
+		if(needsLocality) filled = filled.replace(LOCALITY_PLACEHOLDER, locality.name());
+		if(needsRefId) filled = filled.replace(ID_PLACEHOLDER, String.valueOf(refId));
+		return filled;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
